The history screen test only deletes an entry from a month that still has another entry left. Nothing checks what happens when the last entry of a month goes: the month header should vanish and the remaining month should move to the top. Deleting every entry should leave an empty list. The test also trusts a comment that the keep button closes the confirm dialog, and never checks that either button actually dismisses it. These cases should be covered so that a stale month header or a lingering dialog after a delete is caught.

The existing test stores three entries across February and March 2024. It opens the history screen and checks that the month headers come out as "2024年03月" then "2024年02月", and that the February rows are newest first. It then drives the edit-on-tap and the keep/delete dialog. The delete it performs targets the 元宵 entry in February, which shares its month with 初二. So after the delete the February group still exists, and the test only checks that its inner list shrinks to one row with 初二 left and that `dayCounts()` reports two days.

That leaves a real gap in the grouping behaviour the screen exists for. If the adapter rebuilt the inner lists but kept a header for a month whose last entry had gone, the current test would not notice. Its delete never empties a month. A second, smaller gap sits in the dialog handling. The comment after the secondary button says it "closes the dialog without deleting". Only the "without deleting" half is checked, through the count of three days. Nothing asserts that the dialog is gone after either the secondary or the primary button.

I want a second test method that starts from one entry per month. I save 初二 on 2024-02-11 and 惊蛰 on 2024-03-05, using the same `saveEntry` helper and the same activity setup, `layOut` call and view ids as the first test. It first checks the starting state: two groups, and a March group whose only row shows "03-05" and 惊蛰. It then long-presses that row and presses the secondary button, checking that the dialog is no longer showing and that both groups are still there. Next it long-presses again and presses the primary button. After laying out again, it expects exactly one group titled "2024年02月" at position 0, holding the single 初二 row, and `dayCounts()` of size 1. Finally it deletes 初二 the same way and expects zero groups and an empty `dayCounts()`.

To make the example concrete: with the current lines, the only post-delete state checked is February with one child and two days in `dayCounts()`. March's header is checked once, before any delete, at position 0. Under the new case, the March-only delete has to take `groups.getChildCount()` from 2 to 1, and the title read at position 0 has to change from "2024年03月" to "2024年02月". The last delete has to take the child count from 1 to 0 and `dayCounts().size()` from 1 to 0. A header left behind for an emptied month would fail the first of these, and a list that is not rebuilt would fail the title check.

I write this as a separate method rather than stretching the existing one. The existing flow already holds references to February rows and to the `lantern` item for the editor-intent checks. Adding further deletes at its end would make every assertion depend on the state left by the tap, keep, delete and back steps before it. A fresh method with two entries keeps the starting state obvious. The existing test already re-looks up the inner `RecyclerView` after a delete, because rows are rebound. I follow the same pattern: after each delete and `layOut(screen)`, I read `groups` again by position instead of reusing the old inner list.

For the dialog, I assert `ShadowDialog.getLatestDialog().isShowing()` is false right after each button click in both tests. `getLatestDialog()` still returns the same dialog after it is dismissed, so the call reads the state of the dialog just acted on. `isShowing()` is a plain method on the platform dialog that `getLatestDialog()` already returns, so no new import is needed beyond `assertFalse`. I put the check in the first test directly after the secondary click, ahead of the comment that claims the dialog closes. I also put one directly after the primary click, before `layOut`. That turns the comment into a checked fact without changing any existing assertion.

There are edge cases to think about. Running two test methods means the repository state must not leak between them. The first test ends with two days stored, and the new one asserts exact counts starting from its own two entries. `DiaryRepository.INSTANCE` is a singleton, so this depends on `DiaryTestSupport` or the Robolectric application reset giving each test a fresh store. That is probably so, since the shared support helpers are built for these screen tests, but it still has to be checked when the new case runs alongside the old one. Another edge is the fully empty screen. With no entries, the outer `RecyclerView` should simply have no children. I assert only the child count and `dayCounts()` there, not any empty-state view, because no such id is used anywhere in this test.

Apart from the new method, the other changes are the `assertFalse` static import next to the existing assertion imports, and the two dismissal checks in the first test. The file's opening comment describes what the test covers, so it needs a sentence saying that deleting a month's only entry drops that month's header and that emptying the store leaves no groups. No production code or helper signature changes. All calls in the new method are ones the first test already makes in the same form: `saveEntry`, `layOut`, `text`, `performLongClick`, `findViewById` on the latest dialog, and `DiaryRepository.INSTANCE.dayCounts()`.

What these cases pin down is the contract that the month groups are derived from what is stored. A month with no entries has no header, the remaining months close up in newest-first order, and the confirm dialog goes away whichever button is pressed. No existing check is weakened. The first test keeps every assertion it has and gains two.

@@ -3,7 +3,9 @@
  * first and the newest entry first within a month. A tap on an entry starts the editor with that
  * entry and its day. A long press opens a confirm dialog: the secondary button keeps the entry and
  * the primary button deletes it. After the delete, the February list is looked up again so the
- * check reads the rebound rows.
+ * check reads the rebound rows. Either button closes the dialog. Deleting the only entry of a
+ * month drops that month's header, so the next month moves up, and deleting every entry leaves
+ * no groups at all.
  */
 package com.jallenia.calendar.ui.diary;
 
@@ -11,6 +13,7 @@
 import static com.jallenia.calendar.ui.diary.DiaryTestSupport.layOut;
 import static com.jallenia.calendar.ui.diary.DiaryTestSupport.saveEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,13 @@
 
         february.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The secondary button closes the dialog without deleting, so three days still have
         // entries.
         assertEquals(3, DiaryRepository.INSTANCE.dayCounts().size());
         february.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.primary_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         layOut(screen);
         february = groups.getChildAt(1).findViewById(R.id.rv_diary_items);
         assertEquals(1, february.getChildCount());
@@ -85,4 +90,47 @@
         activity.findViewById(R.id.mustBackAny).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOnlyEntryOfMonthDropsThatMonthUntilListIsEmpty() throws Exception {
+        saveEntry("2024-02-11", "初二", "拜年");
+        saveEntry("2024-03-05", "惊蛰", "春雷");
+        DiaryHistoryActivity activity = Robolectric.buildActivity(DiaryHistoryActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        RecyclerView groups = activity.findViewById(R.id.rvHistory);
+        assertEquals(2, groups.getChildCount());
+        RecyclerView march = groups.getChildAt(0).findViewById(R.id.rv_diary_items);
+        assertEquals(1, march.getChildCount());
+        assertEquals("03-05", text(march.getChildAt(0), R.id.tv_time));
+        assertEquals("惊蛰", text(march.getChildAt(0), R.id.tv_title));
+
+        // Keeping the entry leaves both months in place.
+        march.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layOut(screen);
+        assertEquals(2, groups.getChildCount());
+
+        march = groups.getChildAt(0).findViewById(R.id.rv_diary_items);
+        march.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layOut(screen);
+        // March had a single entry, so its header goes with it and February moves to the top.
+        assertEquals(1, groups.getChildCount());
+        assertEquals("2024年02月", text(groups.getChildAt(0), R.id.tv_title));
+        RecyclerView february = groups.getChildAt(0).findViewById(R.id.rv_diary_items);
+        assertEquals(1, february.getChildCount());
+        assertEquals("初二", text(february.getChildAt(0), R.id.tv_title));
+        assertEquals(1, DiaryRepository.INSTANCE.dayCounts().size());
+
+        february.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layOut(screen);
+        // With the last entry gone, no month group is left.
+        assertEquals(0, groups.getChildCount());
+        assertEquals(0, DiaryRepository.INSTANCE.dayCounts().size());
+    }
 }
